The multi-level choice field ignores the depth it is given once rendering starts. Rows are added for as long as each level's item is selected, and the depth only decides whether rendering begins at all. If the body returns selected items past the declared depth, extra rows appear. If the levels loop back on an item, rendering never ends and the screen hangs. A pick that arrives without an item also crashes the screen. Rows should stop at the declared depth, looped levels should end cleanly, and an empty pick should leave the current choice as it is.

Rendering clears the group, reads `levelDepth` from the body, and enters a `do { ... } while (true)` loop only when that depth is positive. Each pass asks `getSelectLevelItem(parentItem)` for the next level's item. If an item comes back, it inflates and adds a row. The loop breaks only when the item is null or its `getIsDefault()` is not 0. Otherwise the item becomes the next parent. Apart from the `levelDepth > 0` gate, nothing in the loop refers to the depth. So the number of rows depends entirely on what the body hands back, not on the depth the field declares.

That causes two problems. First, the body can return a selected item below the last declared level, for example stale data or a tree deeper than the form expects. Then the field shows more rows than the form declares. Take `levelDepth` 2, where the body returns a chosen A at the top, a chosen B under A, and a chosen C under B. Today that renders three rows and keeps asking under C. I want exactly two rows, A and B.

Second, and worse, nothing stops the walk from revisiting an item. Suppose `getSelectLevelItem(A)` returns A itself, or any chain that leads back to an item already shown, and that item is marked selected. The loop then never reaches its break. It keeps inflating rows and adding them to `radioGroup` on the UI thread until the app stops responding or runs out of memory. A depth bound alone would end such a loop eventually. I still want an explicit check for repeats, because repeating the same item is never meaningful, and bounding it only by depth would show duplicate rows up to the limit.

For repeat detection I use a set keyed by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, all from the standard library. I choose identity over `equals` because I don't know how `CMSFormLevelItem` defines equality, if it does at all. Two distinct options with equal fields should not be mistaken for a loop. The same object coming back is the real sign of a cycle. When `visited.add(level)` returns false, the walk breaks before inflating anything, so the repeated item gets no second row. With the self-loop example, A is shown once as the top row, and the walk ends at the next pass when A comes back.

For the depth bound I count rows as they are added and break after the selection check once the count reaches `levelDepth`. I place the check after the existing stop condition, not in the loop header. That way the current behaviour stays exactly as it is whenever the body ends the walk first: a null item still ends it, and an unselected item still shows as an empty last row. The counter only goes up when a row is added. Because a null item always breaks before the count check, the count equals the number of passes that produced a row. With depth 2, the example above gives A, then B, then the counter is 2 and the loop stops without asking under B.

The gate `levelDepth > 0` stays as it is, so a depth of 0 or below still renders nothing. The example in the stop-condition comment describes two rows, a chosen top and an empty second. That stays true whenever `levelDepth` is at least 2, since the depth check only ends a walk once `levelDepth` rows are shown. I extend that comment to name the two new stops. I also extend the method's header comment, which currently says rows descend "while the current level has a selected item". That is no longer the whole story.

The third weakness is in the selection callback. `itemSelect` calls `formLevelItem.getValue()` straight away. If the dialog ever reports a pick with no item, for example from an empty list or a dismissal path, that line throws. The screen crashes before `setSelectLevelItem` or the host report runs. The dialog probably never does this on its normal path, but the callback takes whatever it is handed. The sensible outcome for a missing pick is to change nothing. So a null item returns early: the row text, the stored selection and the host are all left alone, and no re-render happens. A valid pick behaves exactly as before. It sets the text, stores the item, reports `"LocalFormOperation"` with -1 and 10000 to the host, and re-renders.

I considered refusing to open the dialog when the parent has no options. However, I don't know the exact type `getSelectLevelList` returns, so I leave the dialog opening untouched. The null guard covers whatever comes back out of it. I also keep `selectBtn.setTag(parentItem)` and the row layout as they are, so each row still lists only the options under its own parent.

A test should pin down four cases. A body whose selected chain runs one level past `levelDepth` produces exactly `levelDepth` rows. A body whose `getSelectLevelItem` returns the same selected item for it as parent produces one row and returns. A chain ending in an unselected item still shows that empty last row. Calling the selection listener with null leaves `radioGroup`'s child count and the body's selection unchanged, and sends nothing to the host.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melnotix.base.modulebean.cms.common.CMSFormLevelItem;
 import com.melnotix.component.click.ItemSelectListener;
@@ -56,7 +60,8 @@
         }
     }
 
-    // Adds one row per level, descending while the current level has a selected item
+    // Adds one row per level, descending while the current level has a selected item, but never
+    // past levelDepth rows and never showing the same item twice
     private void renderLevels(LinearLayout radioGroup, CMSFormDataBody body) {
         // Cleared first because renderLevels runs again after each pick and would otherwise stack
         // duplicate rows.
@@ -66,10 +71,18 @@
         // A depth of 0 or less renders no rows.
         if (levelDepth > 0) {
             CMSFormLevelItem parentItem = null;
+            // Items already shown as a row, compared by identity. The body handing one of them
+            // back again means the levels loop on themselves and the walk would never end.
+            Set<CMSFormLevelItem> visited = Collections.newSetFromMap(new IdentityHashMap<CMSFormLevelItem, Boolean>());
+            int rowCount = 0;
             do {
                 // A null parent asks for the top level; each later pass asks with the item chosen
                 // one level up.
                 CMSFormLevelItem level = body.getSelectLevelItem(parentItem);
+                if (level != null && !visited.add(level)) {
+                    // A repeated item gets no second row; stop here instead of looping.
+                    break;
+                }
                 if (level != null) {
                     LinearLayout layout = (LinearLayout) View.inflate(context, R2.layout.view_holder_cms_level_choice_item, null);
                     TextView levelTitle = layout.findViewById(R2.id.title);
@@ -96,6 +109,11 @@
                             selectDialog.setOnItemSelect(new ItemSelectListener<CMSFormLevelItem>() {
                                 @Override
                                 public void itemSelect(CMSFormLevelItem formLevelItem) {
+                                    // A pick without an item changes nothing; the current choice,
+                                    // the host and the rows stay as they are.
+                                    if (formLevelItem == null) {
+                                        return;
+                                    }
                                     String selectContent = formLevelItem.getValue();
                                     levelContent.setText(selectContent);
                                     body.setSelectLevelItem(formLevelItem);
@@ -107,6 +125,7 @@
                         }
                     });
                     radioGroup.addView(layout);
+                    rowCount++;
                 }
                 // The walk stops at the first level with no item or no selection. For example, if
                 // the top item is chosen and the body returns an unselected item for the second
@@ -114,6 +133,11 @@
                 if (level == null || level.getIsDefault() != 0) {
                     break;
                 }
+                // It also stops once levelDepth rows are shown, even if the body offers a selected
+                // item below the last declared level.
+                if (rowCount >= levelDepth) {
+                    break;
+                }
                 parentItem = level;
             } while (true);
         }
